When an information bubble is already open on the map, tapping a different cash machine only closes it, so the user has to tap the new marker a second time to read its name and address. The same happens when the open bubble belongs to an agency. Meanwhile the selection has already moved to the tapped machine, with nothing on screen to show for it. One tap on another marker should bring the bubble straight to that machine with its details. Tapping the marker whose bubble is open should still close it, and bubble placement should stay as it is.

The trouble sits in how onTap decides between opening and closing. It asks a single question, whether AAgences.mBubble is visible, and never asks which marker the bubble is open for. There is one bubble for the whole map, so "visible" can equally mean the tapped machine, another machine or an agency, and all three cases end in the same View.GONE.

By the time that question is asked, the method has already acted on the new marker. It has written the index to AAgences.mSelectedDistrib, set AAgences.mSelectedAgence to -1 and given the bubble layout parameters built from the new item's point. The final step then hides the view without filling it. The selection says one thing and the screen shows nothing.

Take a bubble open on marker 2 and a tap on marker 5. Today mSelectedDistrib becomes 5, the layout moves to marker 5's point, the visibility check finds View.VISIBLE, and the bubble goes away. A second tap on marker 5 finds it hidden, sets the title and snippet, and shows it. With the new lines, the first tap finds that the bubble is visible but that the recorded selection is 2, not 5, so it places, fills and shows the bubble for marker 5 at once.

What I need is therefore the identity of the marker that owns the open bubble. The class already has what it takes: the two selection fields on AAgences, which every tap here writes. I prefer reading those to keeping a private "last opened index" in this overlay. A private index would know nothing about an agency taking over the shared bubble, and it would be a second record of the same fact, free to drift from the first.

The order matters. onTap overwrites mSelectedDistrib with the tapped index, so a comparison made after that point would always match and every tap on a visible bubble would still close it. The question has to be asked at the top of the method, before the selection changes, and its answer kept in a local until the end. I put a short comment on that line, because moving it down would look harmless and would quietly bring the old behaviour back.

The test has three parts: the bubble is visible, mSelectedDistrib equals the index, and mSelectedAgence is -1. The third part covers the agency case. The overlay for agencies probably resets mSelectedDistrib in the same way this one resets mSelectedAgence, but I do not want to depend on that. If an agency is selected, mSelectedAgence should hold its index, and then the bubble is not ours whatever mSelectedDistrib says. That the agency side does write its own index there is worth a quick check.

Visibility has to stay in the condition. Closing the bubble leaves mSelectedDistrib on the marker, so an index match alone would make the next tap on that marker try to close something already hidden. With visibility included, tapping marker 5 three times shows, hides and shows again, which is what happens today when it starts out hidden.

I leave the selection in place on a closing tap. One could argue that a closed bubble means nothing is selected, but the present code keeps the index in that case, and other screens may well read it. Changing that would be a separate decision, so the closing branch keeps its single View.GONE.

Opening from a tap now needs exactly what displayBubble does after writing the selection: place the bubble on the item, fill it and show it. The two methods each carry their own copy of the density switch and of the layout construction, and onTap has a further copy for an unset mMetrics. Rewriting the tap logic around those copies would leave four similar layout constructions in one method to keep right, so I would rather give both paths one private showBubble that takes the item.

Calling displayBubble directly from onTap is the tempting shortcut. It would work for the opening branch, since writing the selection twice does no harm. But onTap must write the selection when closing as well, so the assignments would be needed in both places anyway, and the public method would be doing double duty. A private step that knows only about the view keeps selection and display apart.

The offset deserves care, because the two copies do not have the same shape. onTap guards its switch with mMetrics > 0 and uses -80 otherwise, while displayBubble switches directly and relies on default. They agree on every value: low density gives -10, medium gives -40, and everything else, including 0, gives -80. A direct switch with a default is enough, and I move it into a small bubbleOffset method. With mMetrics at DENSITY_MEDIUM, which is 160, both old paths pass -40 and so does the new one; with mMetrics left at 0, both pass -80 and so does the new one.

One small difference follows for the closing tap. Today the layout parameters are replaced even when the bubble is about to be hidden; afterwards a closing tap leaves them alone. Nobody can see this, since the view is gone and the next opening sets fresh parameters first. When the bubble moves from one marker to another it stays visible while it receives new layout parameters, so the map view lays it out again at the new point. displayBubble can already be called with the bubble open, so this is not a new demand on the view.

There is a corner I accept. If the markers are rebuilt while a bubble is open, the same index may stand for another machine, and a tap on it would close the bubble rather than move it. That is no worse than today, when any tap closes it, and whoever rebuilds the markers probably hides the bubble as well. Holding on to the OverlayItem instead of the index would avoid it, but at the cost of the second record I argued against above.

A test should pin the tap sequences, not the internals. From a hidden bubble, a tap shows it with the tapped item's title; a second tap on the same marker hides it; with marker 2 open, a tap on marker 5 leaves it visible with marker 5's title and mSelectedDistrib at 5. With mSelectedAgence set to some index and the bubble visible, a tap on a machine shows that machine, even when mSelectedDistrib still holds the same number. A last check on the y offset for low, medium, high and unset density, through both onTap and displayBubble, guards the merged placement. The class comment and the Javadoc on onTap also need a line about the closing case, since the tap now has a precise rule worth stating.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of map markers that the ItemizedOverlay base class reads through size() and
  * createItem() to draw them. A tap on a marker, or a call to displayBubble, places the shared
- * AAgences.mBubble view on the item's point and fills its name and address fields. Both paths
+ * AAgences.mBubble view on the item's point and fills its name and address fields. A tap on the
+ * marker whose bubble is already open closes the bubble instead. Both paths
  * write the index to AAgences.mSelectedDistrib and set mSelectedAgence to -1, which clears any
  * selection on the other marker kind. This class keeps its own static mMetrics, separate from the
  * agency overlay's, to pick the bubble offset.
@@ -71,15 +72,30 @@
 		// Repopulating after each add keeps the base class's item count equal to mOverlays.size().
 		populate();
 	}
+
+	/**
+	 * Indique si la bulle est ouverte sur le DAB donné
+	 * @param index de l'overlay
+	 */
+	private boolean isBubbleOpenOn(int index) {
+		// The bubble is shared with the agencies, so a selected agency means it is not ours.
+		return AAgences.mBubble.getVisibility() == View.VISIBLE
+				&& AAgences.mSelectedDistrib == index
+				&& AAgences.mSelectedAgence == -1;
+	}
 	
 	
 
 	/** 
 	 * (non-Javadoc)
+	 * Affiche la bulle du DAB tapé, ou la ferme si elle est déjà ouverte sur ce DAB
 	 * @see com.google.android.maps.ItemizedOverlay#onTap(int)
 	 */
 	@Override
 	protected boolean onTap(int index) {
+		// Must be read before the selection is overwritten below.
+		boolean openOnTapped = isBubbleOpenOn(index);
+
 		// Setting -1 clears AAgences.mFocus before the tapped item becomes the selection.
 		AAgences.mFocus=-1;
 
@@ -87,56 +103,11 @@
 		OverlayItem item = mOverlays.get(index);
 		AAgences.mSelectedDistrib=index;
 		AAgences.mSelectedAgence=-1;
-		// The y offset is -10 pixels for low density and -40 for medium; high density, any other
-		// value, and an unset 0 all use -80.
-		MapView.LayoutParams mapParams = null;
-	    if (mMetrics > 0) {
-		    switch (mMetrics) {
-		    case DisplayMetrics.DENSITY_LOW:
-		    	 mapParams = new MapView.LayoutParams(
-				            MapView.LayoutParams.WRAP_CONTENT,
-				            MapView.LayoutParams.WRAP_CONTENT,
-				            item.getPoint(), 
-				           0, -10,
-				            MapView.LayoutParams.BOTTOM_CENTER);
-		    	break;
-		    case DisplayMetrics.DENSITY_MEDIUM:
-		    	 mapParams = new MapView.LayoutParams(
-				            MapView.LayoutParams.WRAP_CONTENT,
-				            MapView.LayoutParams.WRAP_CONTENT,
-				            item.getPoint(), 
-				           0, -40,
-				            MapView.LayoutParams.BOTTOM_CENTER);
-		    	break;
-		    case DisplayMetrics.DENSITY_HIGH:
-		    default:
-		    	 mapParams = new MapView.LayoutParams(
-				            MapView.LayoutParams.WRAP_CONTENT,
-				            MapView.LayoutParams.WRAP_CONTENT,
-				            item.getPoint(), 
-				            0, -80,
-				            MapView.LayoutParams.BOTTOM_CENTER);
-		    }
-	    }
-	    else {
-			 mapParams = new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT,
-					item.getPoint(), 
-					0, -80,
-					MapView.LayoutParams.BOTTOM_CENTER);
-			}
 
-	    // The layout is moved before the visibility check, so it changes even on a tap that closes
-	    // the bubble.
-	    AAgences.mBubble.setLayoutParams(mapParams);
-	    
-	    // If the bubble is open, including for an agency marker, this tap closes it instead of
-	    // switching to the new item.
-	    if (AAgences.mBubble.getVisibility() != View.VISIBLE){
-		    ((TextView) AAgences.mBubble.findViewById(R.id.bubble_name)).setText(item.getTitle());
-		    ((TextView) AAgences.mBubble.findViewById(R.id.bubble_adress)).setText(Html.fromHtml(item.getSnippet()));
-		    AAgences.mBubble.setVisibility(View.VISIBLE);
+	    // A bubble open on any other marker, agencies included, moves to the tapped item. Closing
+	    // only hides the view; the selection written above stays.
+	    if (!openOnTapped){
+		    showBubble(item);
 	    }
 	    else {
 	    	AAgences.mBubble.setVisibility(View.GONE);
@@ -147,6 +118,22 @@
 	
 	
 	/**
+	 * Décalage vertical de la bulle, en pixels, selon mMetrics
+	 */
+	private static int bubbleOffset() {
+		// High density, any other value, and an unset 0 all use -80.
+		switch (mMetrics) {
+		case DisplayMetrics.DENSITY_LOW:
+			return -10;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return -40;
+		case DisplayMetrics.DENSITY_HIGH:
+		default:
+			return -80;
+		}
+	}
+
+	/**
 	 * Affiche la bulle d'un DAB
 	 * @param index de l'overlay cliqué
 	 */
@@ -155,33 +142,20 @@
 		OverlayItem item = mOverlays.get(index);
 		AAgences.mSelectedDistrib=index;
 		AAgences.mSelectedAgence=-1;
-		MapView.LayoutParams mapParams = null;
-	    switch (mMetrics) {
-	    case DisplayMetrics.DENSITY_LOW:
-	    	 mapParams = new MapView.LayoutParams(
-			            MapView.LayoutParams.WRAP_CONTENT,
-			            MapView.LayoutParams.WRAP_CONTENT,
-			            item.getPoint(), 
-			           0, -10,
-			            MapView.LayoutParams.BOTTOM_CENTER);
-	    	break;
-	    case DisplayMetrics.DENSITY_MEDIUM:
-	    	 mapParams = new MapView.LayoutParams(
-			            MapView.LayoutParams.WRAP_CONTENT,
-			            MapView.LayoutParams.WRAP_CONTENT,
-			            item.getPoint(), 
-			           0, -40,
-			            MapView.LayoutParams.BOTTOM_CENTER);
-	    	break;
-	    case DisplayMetrics.DENSITY_HIGH:
-	    default:
-	    	 mapParams = new MapView.LayoutParams(
-			            MapView.LayoutParams.WRAP_CONTENT,
-			            MapView.LayoutParams.WRAP_CONTENT,
-			            item.getPoint(), 
-			            0, -80,
-			            MapView.LayoutParams.BOTTOM_CENTER);
-	    }
+		showBubble(item);
+	}
+
+	/**
+	 * Place la bulle sur un DAB, la remplit et l'affiche
+	 * @param item
+	 */
+	private void showBubble(OverlayItem item) {
+		MapView.LayoutParams mapParams = new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT,
+				item.getPoint(),
+				0, bubbleOffset(),
+				MapView.LayoutParams.BOTTOM_CENTER);
 
 	    AAgences.mBubble.setLayoutParams(mapParams);
 	    ((TextView) AAgences.mBubble.findViewById(R.id.bubble_name)).setText(item.getTitle());
